The VK ID login can leave its caller suspended forever. If the calling coroutine is cancelled while the login is open, or if the VK ID call throws, `execute` never finishes. A second answer from the SDK fails with an exception as well.

Cancelling the caller should end `execute` promptly with the usual cancellation. An exception from the SDK call should be traced and reported as `VkAuthResult.Error`. Only the first answer should count, and a token that arrives after the login is settled or cancelled must not be saved. Ordinary token, cancel and failure answers keep their present results.

`authorize` bridges the VK ID callback to a suspend function with `suspendCoroutine`. It builds the callback, launches `VKID.instance.authorize` in the scope it receives, and stays suspended until `onAuth` or `onFail` resumes the continuation. Those two methods are the only places that resume it, so any login that ends without a callback leaves the caller suspended with nothing to wake it.

Cancellation is the first such case. `execute` builds the scope from its own `coroutineContext`, so the launched login job is a child of the caller's job and is cancelled with it. The suspended caller is not woken, however, because `suspendCoroutine` does not react to cancellation. Cancelling the child even makes things worse if it stops the SDK call before the callback has answered, since nothing is then left to resume the continuation.

An exception from the SDK call is the second case. Suppose `VKID.instance.authorize` throws an `IllegalStateException` before any callback. Under the present lines the launched child fails, its failure cancels the caller's job, and the caller's body stays suspended inside `suspendCoroutine`. That job cannot complete while its body is suspended, so the caller gets neither a result nor the exception. With the new lines the same exception is caught in the launched coroutine, and `execute` returns `Result.Success(VkAuthResult.Error)`. This matches what `onFail` already gives for every failure other than `Canceled`.

Switching to `suspendCancellableCoroutine` is the smallest step I can think of, and it would fix the cancellation case. Its `resume` still throws when it is called twice, though, so I would have to check `isActive` before every resume, and that check is not atomic with the resume. A `CompletableDeferred` suits this job better. Its `complete` is atomic, the first call wins and later calls simply return false, and `await` is cancellable. I make it a child of the same job as the login, so cancelling the caller also cancels the deferred, and the callback can tell from `isActive` that nobody wants the answer any more.

I also considered wrapping everything in `coroutineScope`, but that would wait for the SDK call to finish even after the callback has answered. Today the caller continues as soon as the callback answers, and I want to keep that. The scope that `execute` passes in therefore stays, and only the comment about it grows to cover the awaited outcome. For a similar reason, a normal return from `VKID.instance.authorize` must not settle the login. The SDK may well return once its login screen is open and answer later, so I treat only an exception as final.

The catch block needs care with cancellation. If the caller is cancelled, the SDK call probably throws a `CancellationException`, and turning that into `Error` would be wrong. Calling `ensureActive()` first rethrows the cancellation when the job really is cancelled. If the SDK throws a `CancellationException` of its own while the caller is still active, for example from an internal timeout, the check passes and the outcome becomes `Error`. Simply rethrowing every `CancellationException` would bring the endless wait back in that case. Because the exception no longer propagates, I trace its class name with `logTraceGroup`, so the cause is not lost entirely.

Late and repeated answers also need a rule, because `onAuth` has a side effect: it calls `VK.saveAccessToken` before it resumes. Take `onFail` with `Canceled` followed by `onAuth` with a token. Today the first call resumes with `Cancelled`, and the second saves the token and then throws because the continuation is already resumed. With the new lines the first call completes the outcome with `Cancelled`, and the second sees that `outcome` is no longer active and returns without saving anything. A cancellation that lands between that check and the save can still leave a token stored. I accept this narrow window, because closing it would need a lock shared with the cancellation path.

For a login that gets one answer, the results stay the same. A token is still saved before the caller continues and comes back as `VkAuthResult.Token`, `Canceled` still gives `Cancelled`, and any other failure still gives `Error`. The constructor still takes only `Scopes`, so the generated factory that calls `newInstance(scopes)` is unaffected. The header comment has to change too, because it says that `authorize` waits for the callback alone.

Tests should pin down the endings that hang today. One should cancel the caller while the login is pending and check that `execute` ends with a `CancellationException`, and that a later `onAuth` saves nothing. Another should make the SDK call throw and expect `Error`. A third should let the SDK call return before the callback answers and check that the later token is still delivered, and a fourth should send two answers and expect only the first to count. Replacing the `VKID.instance` singleton probably needs a mocking library or a small seam, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns the callback-based VK ID login into one suspend call whose outcome is always wrapped in
- * Result.Success. authorize suspends until the callback answers with a token, cancellation or
- * error, and a granted token is saved into the VK SDK first.
+ * Turns the callback-based VK ID login into one cancellable suspend call whose outcome is always
+ * wrapped in Result.Success. authorize suspends until the callback answers with a token,
+ * cancellation or error, until the SDK call throws, or until the caller is cancelled. Only the
+ * first of these counts. A granted token is saved into the VK SDK before the call returns, and a
+ * token that comes too late is dropped.
  */
 package ru.lorrevio.client.v3.domain.usecase.social.vk
 
@@ -14,9 +16,10 @@
 import com.vk.id.auth.VKIDAuthParams
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.utils.Scopes
 import ru.lorrevio.client.v2.utils.logTraceGroup
@@ -29,18 +32,25 @@
     override suspend fun execute(params: Any?): Result<VkAuthResult> {
         logTraceGroup("VKIDApi", "authorize")
 
-        // A scope built over the caller's own context makes the launched login job a child of the
-        // caller's job, so it is cancelled with it.
+        // A scope built over the caller's own context makes both the launched login job and the
+        // awaited outcome children of the caller's job, so they are cancelled with it.
         return Result.Success(authorize(CoroutineScope(coroutineContext)))
     }
 
     private suspend fun authorize(
         authCoroutineScope: CoroutineScope,
-    ): VkAuthResult = suspendCoroutine { continuation ->
+    ): VkAuthResult {
+        // The first answer settles the login. As a child of the caller's job the deferred is also
+        // cancelled with it, and completing it after that has no effect.
+        val outcome = CompletableDeferred<VkAuthResult>(authCoroutineScope.coroutineContext[Job])
+
         val callback = object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
-                // The token is stored before resuming, so it is already saved when execute
-                // returns; expireTime is narrowed to Int here.
+                // A login that is already settled or cancelled must not touch the saved token.
+                if (!outcome.isActive) return
+
+                // The token is stored before the outcome is completed, so it is already saved
+                // when execute returns; expireTime is narrowed to Int here.
                 VK.saveAccessToken(
                     UserId(accessToken.userID),
                     accessToken.token,
@@ -48,7 +58,7 @@
                     accessToken.expireTime.toInt(),
                     System.currentTimeMillis()
                 )
-                continuation.resume(
+                outcome.complete(
                     VkAuthResult.Token(
                         accessToken = accessToken,
                     )
@@ -60,10 +70,10 @@
                 // generic Error.
                 when (fail) {
                     is VKIDAuthFail.Canceled -> {
-                        continuation.resume(VkAuthResult.Cancelled)
+                        outcome.complete(VkAuthResult.Cancelled)
                     }
                     else -> {
-                        continuation.resume(VkAuthResult.Error)
+                        outcome.complete(VkAuthResult.Error)
                     }
                 }
             }
@@ -73,13 +83,22 @@
             scopes = setOf("photos")
         }
 
-        // The login starts in a child coroutine while this block returns, so the continuation is
-        // resumed only from the callback.
+        // A normal return of the SDK call settles nothing, because the callback may answer later.
+        // An exception does settle the login, so that the caller is never left waiting.
         authCoroutineScope.launch {
-            VKID.instance.authorize(
-                callback = callback,
-                params = params,
-            )
+            try {
+                VKID.instance.authorize(
+                    callback = callback,
+                    params = params,
+                )
+            } catch (e: Exception) {
+                // If the caller was cancelled, this rethrows instead of reporting an Error.
+                ensureActive()
+                logTraceGroup("VKIDApi", "authorize failed: ${e.javaClass.name}")
+                outcome.complete(VkAuthResult.Error)
+            }
         }
+
+        return outcome.await()
     }
 }
